A driver history record describes the settings for one particular day, yet a record created with all its settings in one step cannot be given that day. It silently has no history date unless the caller remembers a separate call afterwards, and a dateless record is of little use once stored or sent. Make it possible to supply the date at creation, without disturbing existing callers.

The constructor that takes the carrier, fleet and time zone settings accepts nine values, and none of them is the history date. The comment inside it admits as much: an object built this way needs a separate setHistoryDate call. The comment on mHistoryDate says the same from the other side, since neither constructor assigns the field. So the one path that looks like it produces a complete record leaves out the value that says which day the record belongs to, and nothing at the call site hints at the omission.

The consequence goes further than an awkward API. The JSON adapter writes the date with String.valueOf(mDriverHistory.getHistoryDate()), so a record whose date was forgotten is serialized with the four-letter text "null" instead of failing. Take new DriverHistory(-5, "Carrier A", "1 Main St", "Fleet A", "2 Main St", "12345", 0, 0, "EST"). Today mTimeZone becomes -5 and mCarrier becomes "Carrier A", but mHistoryDate is null, and the only remedy is to remember the setter. With the new form, the same values preceded by a DTDateTime d leave mHistoryDate holding d as soon as construction ends. The nine-value call above still leaves it null.

I add a second parameterised constructor with the date as its first argument, followed by the existing nine in their present order. Putting the date first matches the field order, where mHistoryDate is declared ahead of mTimeZone. Changing the existing signature would be simpler to explain, but it would break any code that already calls it, and I have not checked who does. Defaulting the date to the current day inside the old constructor would be worse: these are history records, so a guessed day could attach settings to the wrong log, whereas null at least says the date is unknown.

The nine-argument constructor now delegates to the new one and passes null for the date, so the assignments live in one place and a field added later cannot be set in one constructor and missed in the other. The two differ in argument count, so the null in that call is not ambiguous. I do not reject a null date in the new constructor, because the old one depends on passing it and null is already the documented state for a value never supplied. The DTDateTime reference is stored as given, without a copy. Three comments also need to follow: the class header that speaks of the nine-argument constructor, the one on mHistoryDate, and the one in the old constructor.

A test should build a record with a date and check that getHistoryDate returns that same object, with distinct strings for carrier, fleet and both addresses so that a swapped argument in the delegation shows up. A second case should use the nine-argument form, check that the date is null and every other value arrives, then call setHistoryDate and check that the date is taken. The adapter fills its object through the no-argument constructor and setters, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings that applied on one day of a driver's log history. These are the time zone
  * offset and abbreviation, carrier and fleet names and addresses, US DOT number, exempt status and
- * start of day. Callers fill it through the nine-argument constructor or field by field through
+ * start of day. Callers fill it through one of the full constructors or field by field through
  * setters, and read it back through the IDriverHistory getters. The getters return stored values
  * unchanged, except getExemptStatus, which derives a Boolean from the stored integer. All fields
  * are references or wrappers that default to null, so any getter may return null when its value
@@ -18,8 +18,8 @@
 public class DriverHistory implements IDriverHistory
 {
     /**
-     * Only setHistoryDate assigns this. Neither constructor does, so it stays null until that
-     * call.
+     * Assigned by the constructor that takes a history date or by setHistoryDate. It stays null
+     * until one of them supplies it.
      */
     private DTDateTime mHistoryDate = null;
     private Integer    mTimeZone = null;
@@ -55,8 +55,29 @@
      */
     public DriverHistory(Integer timezone, String carrier, String carrieraddress, String fleet, String fleetaddress, 
     		String usdotnumber, Integer exemptstatushost, Integer startofday, String timezoneabbr){
-    	// The history date is not a parameter here, so objects built this way need a separate
-    	// setHistoryDate call.
+    	// The history date is not a parameter here, so it stays null until setHistoryDate is
+    	// called. Use the constructor below when the date is known.
+    	this(null, timezone, carrier, carrieraddress, fleet, fleetaddress, 
+    			usdotnumber, exemptstatushost, startofday, timezoneabbr);
+    }
+    
+    /**
+     * Creates a history whose day is known from the start.
+     * 
+     * @param historydate date of the log history, or null when it is not known
+     * @param timezone
+     * @param carrier
+     * @param carrieraddress
+     * @param fleet
+     * @param fleetaddress
+     * @param usdotnumber
+     * @param exemptstatushost
+     * @param startofday
+     * @param timezoneabbr
+     */
+    public DriverHistory(DTDateTime historydate, Integer timezone, String carrier, String carrieraddress, String fleet, 
+    		String fleetaddress, String usdotnumber, Integer exemptstatushost, Integer startofday, String timezoneabbr){
+    	mHistoryDate         = historydate;
     	mTimeZone            = timezone;
     	mCarrier             = carrier;
     	mCarrierAddress      = carrieraddress;
